Once an upload has been handed to QiniuUploader, nothing can stop it. If the user abandons an image or picks another one, the old file keeps being sent and keeps using the connection.

Callers should be able to cancel a running upload by its file key and learn whether any upload with that key was still running. If several uploads share the key, all of them should stop. A cancelled upload must still report to its listener, through onError with the SDK's cancelled status code. Existing upload calls must keep working unchanged.

Today upload passes the file, key, token and an UploadCompletionHandler to uploadManager.put, with null as the last argument. That last argument is the options object, and it is the only place where the SDK accepts an UpCancellationSignal. Since it is null and upload returns nothing, a caller has no handle on the transfer after the call. The only remaining contact is the listener, which hears about the upload when it is already over.

The SDK's model is cooperative: it asks the signal whether to stop, and the signal answers. So I need one object per upload that implements UpCancellationSignal and holds a flag, plus a way to find that object again when the caller changes its mind. The flag is probably read on an SDK worker thread and set on the caller's thread, so it has to be volatile. Otherwise the worker could keep seeing the old value.

I considered returning the handle from upload, so that callers cancel through it. That works, but each caller would have to store the handle next to the key it already has. ImageViewModel calls upload with key, token, file and callback, so the key is what it knows at that point. Cancelling by key fits this better and leaves the signature of upload alone. The uploader is reached through getInstance, so the screen that cancels does not need to be the one that started the upload.

Finding uploads by key suggests a map, but a map is wrong when two uploads use the same key at once. The second would replace the first in the map, so the first could no longer be cancelled. When the first completed, it would also remove the second one's entry. A list of RunningUpload objects avoids both problems: cancel flags every element with a matching key, and each completion removes only its own object. CopyOnWriteArrayList suits this because the list is short, and callers and completions may touch it from different threads.

The order inside upload matters. The upload must be in the list before put is called, because the SDK may complete very early, for instance when it rejects an argument. If I added it afterwards, the removal would run first and the entry would stay forever. On the other hand, uploadManager is lazy and its initialiser can throw, so I read it before adding to the list. An exception there reaches the caller as it does now, and no dead entry remains.

The removal belongs at the top of complete, before the listener is called. The success branch uses key!! and the listener is foreign code, so either could throw, and the entry should be gone by then. It also means that a listener which calls cancel for its own key gets false, unless another upload with that key is running. I pass the removal in as a function, so that UploadCompletionHandler does not need to know about the list.

Take an upload with key "a.jpg" that the user abandons halfway. Under the present lines the options are null, no signal exists, and the transfer runs to its natural end. Under the new lines cancel("a.jpg") finds one RunningUpload, sets its flag and returns true. The next time the SDK asks, isCancelled returns true, and complete then receives an info that is not OK. The entry is removed and onError gets info.statusCode, which is ResponseInfo.Cancelled. If cancel("a.jpg") is called again after that, the list holds no match and it returns false.

True cannot promise that the server received nothing. The last bytes may already be on their way when the flag is set, and then onSuccess still arrives, so the comment on cancel has to say so. For the options object I pass null for the parameters, MIME type and progress handler, and false for the CRC check. These should be the values the SDK uses when the options are null, so ordinary uploads should behave as before, but that needs checking against the SDK version in use.

A test should pin down that cancelling an unknown key returns false, and that cancelling a running upload returns true and leads to exactly one onError with the cancelled code. It should also start two uploads with the same key and a third with a different one, then check that only the first two stop. Finally, after a normal completion, cancel for that key should return false, which shows that the list does not grow over time.

@@ -4,11 +4,14 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QiniuUploader private constructor() {
 
@@ -30,6 +33,11 @@
         UploadManager(option)
     }
 
+    /**
+     * Uploads handed to the SDK that have not completed yet. Several may share one key.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
     companion object UploaderFactory {
         fun getInstance(): QiniuUploader {
             return SingletonHolder.uploader
@@ -45,6 +53,22 @@
     }
 
     /**
+     * One running upload. The SDK asks it whether the upload should stop.
+     */
+    private class RunningUpload(val key: String) : UpCancellationSignal {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
+    /**
      * upload file
      * @param key file key
      * @param token token
@@ -52,18 +76,40 @@
      * @param listener the listener of upload file
      */
     fun upload(key: String, token: String, file: File, listener: UploadListener?){
-        this.uploadManager.put(file, key, token,
-                UploadCompletionHandler(listener), null)
+        // Read first: if the configuration cannot be built, no running upload is left behind.
+        val manager = this.uploadManager
+        val running = RunningUpload(key)
+        // Added before put, because the SDK may complete the upload at once.
+        runningUploads.add(running)
+        manager.put(file, key, token,
+                UploadCompletionHandler(listener) { runningUploads.remove(running) },
+                UploadOptions(null, null, false, null, running))
     }
 
-    private class UploadCompletionHandler(val listener: UploadListener?) :
+    /**
+     * Cancel every running upload of the given key. An upload that is just finishing may still
+     * succeed.
+     * @param key file key that was passed to upload
+     * @return true if at least one upload of this key was still running
+     */
+    fun cancel(key: String): Boolean {
+        val matching = runningUploads.filter { it.key == key }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    private class UploadCompletionHandler(val listener: UploadListener?,
+                                          val onFinished: () -> Unit) :
             UpCompletionHandler {
         override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+            // Runs before the listener, so an exception thrown below cannot skip it.
+            onFinished()
             if (info.isOK) {
                 // The key is assumed non-null on success. A null key here throws a
                 // NullPointerException.
                 listener?.onSuccess(key!!)
             } else {
+                // A cancelled upload also ends here, with status code ResponseInfo.Cancelled.
                 // The key, info and response are joined with CRLF. A null part prints as "null".
                 listener?.onError(info.statusCode,
                         (key
